When a transformation fails, the Transform button shows only "The transformation failed." The reason goes to standard error, which the user of a desktop tool never sees. It might be a stylesheet syntax error, a missing source file or an unwritable output location. A bad template and a wrong path produce the same dialog, and nothing says which document, line or column is at fault. Failures should tell the user what the XSL processor reported, including the location when it is known. Processor warnings on a successful run should also be shown before the output opens.

Today the Transform handler calls `xmlTransform` with the raw text of the three fields and gets back a plain boolean. When the result is false, it shows a fixed error dialog reading "The transformation failed." under the title "XSL Transformation", then returns before opening the output. Inside `xmlTransform` there are two failure points. The first is compiling the template with `factory.newTransformer`, which can throw `TransformerConfigurationException`. The second is running `transformer.transform`, which can throw `TransformerException`. Both catch blocks call `printStackTrace()` and return false, so the only record of what went wrong goes to standard error.

This is the core weakness. A template with an unclosed element, a source field naming a file that does not exist and an output location that cannot be written all look the same to the user. The exceptions already carry what is needed: a message, often a wrapped cause, and usually a `SourceLocator` with a system ID, line and column. All of it is thrown away at the point where it is caught. Processor warnings are also lost, because no error listener is installed on the factory or the transformer and whatever the JAXP default does with them probably ends up on the console.

I want the dialog to carry the processor's own words. The cleanest place to gather them is a JAXP `ErrorListener` registered on both the factory and the transformer. The listener sees every warning, recoverable error and fatal error as it happens, not just the last exception that escapes. This matters most for stylesheet compilation. Some processors probably report individual compile errors through the listener and then throw a generic "could not compile" exception, so only the listener sees the useful detail.

I considered a smaller alternative: keep the boolean and just put the caught exception's `getMessageAndLocation()` text into the dialog. That covers the simple case but misses anything delivered only through the listener, and it leaves warnings out entirely. It also formats the location in an implementation-defined way. The listener approach costs a small private nested class but answers the whole need.

The nested class is static and private, implements `ErrorListener`, and accumulates lines into a `StringBuffer`, each prefixed with its kind. `warning` records and returns, so the processor carries on. `error` and `fatalError` record and then rethrow the exception. A recoverable error therefore stops the transformation rather than letting it quietly produce partial output, and `xmlTransform` still ends in one of its two catch blocks and returns false. The class also remembers the last exception it recorded. When a failure reaches a catch block, it is recorded only if it is not that same exception and does not directly wrap it. Without that check, a fatal error would appear twice: once from the listener and once from the catch. A factory that wraps the listener's rethrown exception in a `TransformerConfigurationException` would also cause a double listing. The null check on the remembered exception matters here, since `getException()` is often null. Comparing two nulls would otherwise wrongly mark a failure as already recorded when the listener never fired.

Formatting uses the exception's message. If that message is null or empty and a wrapped exception exists, the cause's `toString()` is used instead, and the exception's own `toString()` is the last resort. If a `SourceLocator` is present, a second line follows with the system ID and then the line and column. The `SourceLocator` contract uses -1 for "not available", so line and column are appended only when non-negative. If there is no system ID but there is a line, the text says "unknown document" rather than leaving a dangling comma. If the locator has neither a system ID nor a line, no location line is written.

`xmlTransform` keeps its two-stage shape and its boolean result but gains a report parameter. It registers the report on the factory before compiling and on the transformer right after, and it passes each caught exception to the report's failure recording. I keep `printStackTrace()` in both catch blocks so console output stays as it is for anyone reading it. The comment above `transform` claims that the caller sees only false, which will no longer be true, so I rewrite it. The method is private, so changing its signature affects no other code.

The handler creates the report, passes it in, and on failure shows the heading "The transformation failed." followed by the report text. It still returns before opening the output, so a stale output file is still never opened after a failure. On success, an empty report means the output opens exactly as before. A non-empty report means a warning dialog, headed "The transformation completed with warnings.", appears first and the output opens once it is dismissed. Because errors are rethrown, a successful run's report should normally hold only warnings. If a processor swallowed a rethrown error and carried on, that entry would still appear there, labelled as an error, which is honest.

Processor messages can be long and multi-line, and a stylesheet with many problems can produce many of them. A bare string in a `JOptionPane` would grow past the screen. The details therefore go into a read-only, line-wrapped `JTextArea` inside a `JScrollPane` with a fixed preferred size of 450 by 150. The message is passed as an `Object[]` holding the heading string and the scroll pane, which `JOptionPane` lays out one row each. The caret is moved to 0 so the view starts at the top. The font matches the Arial 12 used for the panel's header text. This needs imports for `JScrollPane`, `ErrorListener` and `SourceLocator`.

Two examples show the difference. Suppose the XSL field holds "file:/C:/t.xsl" and that stylesheet has an unclosed element near line 12. Today the user gets "The transformation failed." and nothing else. With the new code, the dialog shows the same heading above something like "Fatal error: <the parser's message>" and "    at file:/C:/t.xsl, line 12, column 5". The exact wording and column depend on the processor. Now suppose the template compiles but the source field names "file:/C:/missing.xml". The transform step throws, and the dialog probably shows an error line whose text comes from the wrapped file-not-found cause. Depending on whether the processor routed it through the listener first, the location points at the missing document or there is no location line at all.

Several things stay unchanged. The field text is still passed untrimmed as system IDs. The template is still compiled before the source is read, so a broken stylesheet still leaves the output untouched. The dialog title stays "XSL Transformation". The opening of the output with the "tfap:/" prefix is not touched, and neither are the chooser buttons or `load`.

A test should pin down several behaviours. A stylesheet with a syntax error yields a false result and a report beginning with "Error" or "Fatal error" and containing the template's system ID. A missing source file yields a non-empty report without touching the output. A stylesheet using `xsl:message` without terminate, or another construct the processor warns about, yields true with a report holding only "Warning" lines. A failure delivered both through the listener and through the catch appears exactly once. A locator reporting -1 for line and column produces no ", line" text. A directly constructed exception with no locator produces only its message.

@@ -33,8 +33,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -241,13 +244,22 @@
 	// StreamSource and StreamResult treat these strings as system IDs, so URLs such as
 	// "file:/C:/in.xml", which the chooser buttons produce, resolve directly. The text is not
 	// trimmed or checked first.
+	TransformationReport report = new TransformationReport();
 	if (!xmlTransform(jTextFieldSourceXMLDocument.getText(),
 		     jTextFieldXSLDocument.getText(),
-		     jTextFieldOutputDocument.getText())) {
-	    JOptionPane.showMessageDialog(this, "The transformation failed.",
-					  "XSL Transformation", JOptionPane.ERROR_MESSAGE);
+		     jTextFieldOutputDocument.getText(),
+		     report)) {
+	    // The dialog lists every problem the processor reported, with its location where known.
+	    showTransformationReport("The transformation failed.", report.getText(),
+				     JOptionPane.ERROR_MESSAGE);
 	    // A failed transformation returns here, so a stale output file is not opened.
 	    return;
+	}
+
+	// Warnings do not stop the transformation. They are shown before the output window opens.
+	if (!report.isEmpty()) {
+	    showTransformationReport("The transformation completed with warnings.",
+				     report.getText(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	// Open the output window
@@ -279,6 +291,109 @@
 	openFile("tfap:/" + jTextFieldXSLDocument.getText());
 
     }//GEN-LAST:event_jTextFieldXSLDocumentActionPerformed
+
+    /**
+     * Shows the outcome of a transformation in a dialog: a one-line heading followed by the
+     * processor's messages in a scrollable, read-only text area, so long reports stay readable.
+     */
+    private void showTransformationReport(String strHeading, String strDetails, int nMessageType) {
+	JTextArea jTextAreaDetails = new JTextArea(strDetails);
+	jTextAreaDetails.setEditable(false);
+	jTextAreaDetails.setLineWrap(true);
+	jTextAreaDetails.setWrapStyleWord(true);
+	jTextAreaDetails.setFont(new Font("Arial", Font.PLAIN, 12));
+	jTextAreaDetails.setCaretPosition(0);
+	JScrollPane jScrollPaneDetails = new JScrollPane(jTextAreaDetails);
+	jScrollPaneDetails.setPreferredSize(new Dimension(450, 150));
+	JOptionPane.showMessageDialog(this, new Object[] { strHeading, jScrollPaneDetails },
+				      "XSL Transformation", nMessageType);
+    }
+
+    /**
+     * Collects the warnings and errors the XSL processor reports while it compiles the template
+     * and runs the transformation. Warnings are recorded and the processor carries on. Errors and
+     * fatal errors are recorded and rethrown, which stops the transformation.
+     */
+    private static class TransformationReport implements ErrorListener {
+	private final StringBuffer m_text = new StringBuffer();
+	private TransformerException m_lastReported = null;
+
+	public void warning(TransformerException exception) {
+	    record("Warning", exception);
+	}
+
+	public void error(TransformerException exception) throws TransformerException {
+	    record("Error", exception);
+	    throw exception;
+	}
+
+	public void fatalError(TransformerException exception) throws TransformerException {
+	    record("Fatal error", exception);
+	    throw exception;
+	}
+
+	/**
+	 * Records an exception that reached xmlTransform. It is skipped when it is, or directly
+	 * wraps, the exception the listener recorded last, so one problem is not listed twice.
+	 */
+	void recordFailure(TransformerException exception) {
+	    boolean bAlreadyRecorded = m_lastReported != null
+		&& (exception == m_lastReported || exception.getException() == m_lastReported);
+	    if (!bAlreadyRecorded) {
+		record("Error", exception);
+	    }
+	}
+
+	boolean isEmpty() {
+	    return m_text.length() == 0;
+	}
+
+	String getText() {
+	    return m_text.toString();
+	}
+
+	private void record(String strKind, TransformerException exception) {
+	    m_lastReported = exception;
+	    if (m_text.length() > 0) {
+		m_text.append('\n');
+	    }
+	    m_text.append(strKind).append(": ").append(describe(exception));
+	}
+
+	/**
+	 * Gives the exception's message, or its wrapped exception when the message is empty,
+	 * followed by the document, line and column the processor pointed at, if it knows them.
+	 */
+	private static String describe(TransformerException exception) {
+	    String strMessage = exception.getMessage();
+	    Throwable cause = exception.getException();
+	    if ((strMessage == null || strMessage.length() == 0) && cause != null) {
+		strMessage = cause.toString();
+	    }
+	    if (strMessage == null) {
+		strMessage = exception.toString();
+	    }
+
+	    StringBuffer text = new StringBuffer(strMessage);
+	    SourceLocator locator = exception.getLocator();
+	    if (locator != null) {
+		String strSystemId = locator.getSystemId();
+		int nLine = locator.getLineNumber();
+		int nColumn = locator.getColumnNumber();
+		if (strSystemId != null || nLine >= 0) {
+		    text.append("\n    at ");
+		    text.append(strSystemId != null ? strSystemId : "unknown document");
+		    if (nLine >= 0) {
+			text.append(", line ").append(nLine);
+		    }
+		    if (nColumn >= 0) {
+			text.append(", column ").append(nColumn);
+		    }
+		}
+	    }
+	    return text.toString();
+	}
+    }
 
     public void load(URL docURL) {
 	// The URL's string form becomes the source system ID used by Transform. A null docURL throws
@@ -371,25 +486,30 @@
      
      */
     private boolean xmlTransform(String sourceFile, String templateFile,
-				 String outputFile)
+				 String outputFile, TransformationReport report)
     {
 	// A new factory is made on each call. The template is compiled before the source is read, so a
-	// broken XSL returns false without touching the output.
+	// broken XSL returns false without touching the output. The report listens to the factory and
+	// to the transformer, so problems from either stage are kept for the user.
 	TransformerFactory factory = TransformerFactory.newInstance();
+	factory.setErrorListener(report);
 	Transformer transformer = null;
 	try {
 	    transformer = factory.newTransformer(new StreamSource(templateFile));
 	} catch (TransformerConfigurationException transformException) {
 	    transformException.printStackTrace();
+	    report.recordFailure(transformException);
 	    return false;
 	}
+	transformer.setErrorListener(report);
         
 	try {
 	    // The output system ID is written only during this call. Any TransformerException is
-	    // printed to standard error, and the caller sees only false.
+	    // printed to standard error and recorded in the report, which the caller shows.
 	    transformer.transform(new StreamSource(sourceFile), new StreamResult(outputFile));
 	} catch (TransformerException transformException) {
 	    transformException.printStackTrace();
+	    report.recordFailure(transformException);
 	    return false;
 	}
 
